The sign-in calls in the auth API wrapper each spell out the same location, device model, SDK level and app version fields by hand, and every call repeats its own signing and sending steps. Raising the app version means finding the same literal in four methods, and missing one would make different sign-in routes report different versions. Please restructure the class so that each of these shared pieces is stated once and every request uses it. Callers must see no difference: same method signatures, endpoints, field names and values, with registration still sending location names only.

The auth wrapper has eight request methods, and most of what they contain is the same. Password login, SMS code login, third-party login and the token check each put the province under "address" and "province", the city, a softVersion of "3.0.7", the device model, the SDK level and the x and y coordinates. Registration puts the three location names and nothing more of that group. All eight then compute "sign" and hand the map to NetworkHelper with the same two statements.

The weak point is the version literal. It stands in four places, and the comment in login says outright that a version change means editing all four. Nothing ties them together, so the compiler cannot help when one is forgotten. The field goes to the server as an ordinary string, and a stale one would probably go unnoticed for a while.

A concrete case shows it. Suppose the app moves to "3.0.8" and someone updates login, smsLogin and appLogin but overlooks checkToken. With the present lines, a user who signs in with a password reports "3.0.8", and the same user reports "3.0.7" the next time the token is checked. With one constant feeding one shared block, both requests carry whatever the constant says, and that mistake has nowhere to happen.

The version is only the clearest example. The four blocks are already written in different orders: checkToken puts "version" between "address" and "city", smsLogin puts it before the model, and login puts it after. To confirm that they send the same eight fields I have to match them up line by line. A method that dropped "y" would look very much like its neighbours, so the duplication hides exactly the errors a reader would want to spot.

I split the shared fields into two layers, because registration does not fit the full block. One helper adds the location names: address, city and province. A second helper calls the first and then adds softVersion, model, version, x and y. Registration uses the small one, and the four sign-in methods use the larger one. A single helper for all five would start sending device data and coordinates at registration, which is a change in the request and not a tidy-up.

I considered a boolean parameter on one helper, switching the device part on or off. That leaves a bare true or false at each call, which says little to the reader. Two named helpers make the difference between registration and sign-in plain where it matters. I also leave CommonHttpRequestParams alone: its common map is probably used by other API wrappers, and adding these fields there would put them into requests that do not carry them today, including the code request and the password reset here.

Reading softVersion from the installed package is tempting, since a literal can drift from the real build version. I do not do that now. The package value may differ from "3.0.7", and the server may act on the field, so swapping the source could change what is sent. A constant keeps the exact string and gives any later decision a single place to land.

The third shared piece is signing and sending. The signature is computed from the map as it stands at that moment, so every field has to be in place before the call. Today that rule is kept by eight separate pairs of lines in the right order. One private method that signs and then posts keeps the pair together, and each request method ends with it. A field put after that call would be late in an obvious way, because the request has already been handed over.

It is worth checking that grouping the fields does not alter their values. The keys in the shared block are address, city, province, softVersion, model, version, x and y. The keys the methods add for themselves are mobile, password, vcode, token, avatar, nickname, openId, sex, source and unioId. The two sets do not overlap, so neither overwrites the other, whichever goes in first. If the common map already held one of the shared keys, the later put would replace it now as before.

Insertion order does change slightly, for example model now goes in before mobile in login. The container is a HashMap, which promises no iteration order, so neither the JSON nor the signature can soundly rest on it. The signing method's name suggests sorting by values, and ties could then matter, so I keep address ahead of province and x ahead of y, the pairs most likely to hold equal values. How it breaks ties still has to be checked in that method, but a receiver parsing JSON could hardly depend on it.

Take a login with account "13800000000" and password "abc123" while the location manager returns "Guangdong" and "Shenzhen". Under the present lines the map gains address and province "Guangdong", city "Shenzhen", softVersion "3.0.7", the mobile and password, the model, the SDK level as an int, x and y, and then the sign. Under the new lines the first helper supplies the three names, the second the remaining five shared fields, login adds its two, and the sign follows. The contents are the same.

Registration with the same number, a password and code "4821" gains the three location names, mobile, password, vcode and sign, both before and after. It must not gain softVersion, model, version, x or y. The registration screen goes on to call login with the same phone and password, so device data still reaches the server through that second request, as it does today.

The odd details of the third-party login stay as they are. The key is spelled "unioId", the name goes out as "nickname" and the int type as "source"; the comments explaining them remain beside those lines. These are names the server reads, so cleaning them up does not belong here. The comments in login about the repeated lines and the four literals would become false, so they go, and the useful remarks on the SDK level and the coordinates move to the shared block.

A test should capture the map passed on for each method and pin its key set. The four sign-in methods should share the eight common keys with equal values for the same location and device, and registration should have exactly the three location names out of that group. The code request, password reset and phone binding should have none of them. Each captured map should also contain a sign computed from all its other fields, which pins the order of signing and sending. The public signatures do not move, so the activities that use this class need no attention.

@@ -33,6 +33,12 @@
     private static final String API_BIND_PHONE = "bindPhone";
     private static final String API_CHECK_TOKEN = "checkToken";
 
+    /**
+     * App version reported as "softVersion" by every sign-in request. It is a fixed string, not
+     * read from the package, so it has to be raised here when the app version changes.
+     */
+    private static final String SOFT_VERSION = "3.0.7";
+
     private Api_Auth() {
     }
 
@@ -58,25 +64,10 @@
         String url = API_AUTH_SCHEME + API_PHONE_LOGIN;
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
 
-        // The province is sent under both "address" and "province", with the city on its own. The
-        // same three lines recur in register, smsLogin, appLogin and checkToken.
-        params.put("address", LocationManager.ins().getProvince());
-        params.put("city", LocationManager.ins().getCity());
-        params.put("province", LocationManager.ins().getProvince());
-        // softVersion is a string literal, not read from the package. The same literal appears in
-        // smsLogin, appLogin and checkToken, so a version change means editing all four.
-        params.put("softVersion", "3.0.7");
+        putClientInfo(params);
         params.put("mobile", account);
         params.put("password", password);
-        params.put("model", DeviceUtils.getModel());
-        // "version" is the Android SDK level as an int, which is distinct from the app's
-        // softVersion string.
-        params.put("version", DeviceUtils.getSDKVersionCode());
-        // x and y are sent exactly as LocationManager returns them.
-        params.put("x", LocationManager.ins().getX());
-        params.put("y", LocationManager.ins().getY());
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        signAndPost(tag, url, params, callback);
     }
 
     /**注册
@@ -93,14 +84,12 @@
         String url = API_AUTH_SCHEME + API_PHONE_REQ;
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
 
-        params.put("address", LocationManager.ins().getProvince());
-        params.put("city", LocationManager.ins().getCity());
-        params.put("province", LocationManager.ins().getProvince());
+        // Only the location names here, not the full client block of the sign-in requests.
+        putLocationNames(params);
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("vcode", vcode);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        signAndPost(tag, url, params, callback);
     }
 
     /**发送验证码
@@ -116,8 +105,7 @@
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         params.put("mobile", phoneNumber);
         params.put("type", type);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        signAndPost(tag, url, params, callback);
     }
 
     /**短信码登录
@@ -131,19 +119,11 @@
         // "password".
         String url = API_AUTH_SCHEME + API_V_CODE_LOGIN;
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("address", LocationManager.ins().getProvince());
-        params.put("city", LocationManager.ins().getCity());
-        params.put("province", LocationManager.ins().getProvince());
-        params.put("softVersion", "3.0.7");
-
+
+        putClientInfo(params);
         params.put("mobile", phoneNumber);
         params.put("vcode", code);
-        params.put("version", DeviceUtils.getSDKVersionCode());
-        params.put("model", DeviceUtils.getModel());
-        params.put("x", LocationManager.ins().getX());
-        params.put("y", LocationManager.ins().getY());
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        signAndPost(tag, url, params, callback);
     }
 
     /**重置密码
@@ -161,8 +141,7 @@
         params.put("mobile", phoneNumber);
         params.put("password", pword);
         params.put("vcode", code);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        signAndPost(tag, url, params, callback);
     }
 
     /**app授权登录
@@ -184,14 +163,9 @@
         String url = API_AUTH_SCHEME + API_THIRD_LOGIN;
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
 
-        params.put("address", LocationManager.ins().getProvince());
-        params.put("city", LocationManager.ins().getCity());
-        params.put("province", LocationManager.ins().getProvince());
-        params.put("softVersion", "3.0.7");
-
+        putClientInfo(params);
         params.put("token", token);
         params.put("avatar", avatar);
-        params.put("model", DeviceUtils.getModel());
         // The name argument is sent under "nickname".
         params.put("nickname", name);
         params.put("openId", openId);
@@ -201,11 +175,7 @@
         // The unionId argument goes out under the key spelled "unioId". Changing that key changes
         // the field name in the request body.
         params.put("unioId", unionId);
-        params.put("version", DeviceUtils.getSDKVersionCode());
-        params.put("x", LocationManager.ins().getX());
-        params.put("y", LocationManager.ins().getY());
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        signAndPost(tag, url, params, callback);
     }
 
     /**绑定手机号
@@ -220,8 +190,7 @@
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         params.put("mobile", mobile);
         params.put("vcode", vcode);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        signAndPost(tag, url, params, callback);
     }
     /**自动登录
      * @param tag
@@ -232,15 +201,49 @@
         // location, device and app version data.
         String url = API_AUTH_SCHEME + API_CHECK_TOKEN;
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
+
+        putClientInfo(params);
+        signAndPost(tag, url, params, callback);
+    }
+
+    /**
+     * Adds the location names. The province is sent under both "address" and "province", with the
+     * city on its own.
+     * @param params request fields to add to
+     */
+    private static void putLocationNames(HashMap<String, Object> params) {
         params.put("address", LocationManager.ins().getProvince());
+        params.put("city", LocationManager.ins().getCity());
+        params.put("province", LocationManager.ins().getProvince());
+    }
+
+    /**
+     * Adds the block shared by all sign-in requests: location names, app version, device data and
+     * coordinates.
+     * @param params request fields to add to
+     */
+    private static void putClientInfo(HashMap<String, Object> params) {
+        putLocationNames(params);
+        params.put("softVersion", SOFT_VERSION);
+        params.put("model", DeviceUtils.getModel());
+        // "version" is the Android SDK level as an int, which is distinct from the app's
+        // softVersion string.
         params.put("version", DeviceUtils.getSDKVersionCode());
-        params.put("city", LocationManager.ins().getCity());
-        params.put("softVersion", "3.0.7");
-        params.put("model", DeviceUtils.getModel());
-        params.put("province", LocationManager.ins().getProvince());
+        // x and y are sent exactly as LocationManager returns them.
         params.put("x", LocationManager.ins().getX());
         params.put("y", LocationManager.ins().getY());
-
+    }
+
+    /**
+     * Signs the filled map and posts it as JSON. The signature is computed from the fields present
+     * at this point, so a request method calls this last.
+     * @param tag
+     * @param url      relative URL of the endpoint
+     * @param params   complete request fields, without "sign"
+     * @param callback 回调
+     */
+    private static void signAndPost(String tag, String url, HashMap<String, Object> params,
+                                    ResponseCallback callback) {
         params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().postByJson(tag, url, params, callback);
     }
